Some taps on the quantity sheet fail without explanation, and one can crash it. The plus button throws when a deal product's count isn't a valid number. It does nothing visible when a limit is zero or missing, and quotes a negative limit as if it were real. The join and event rows also ignore the tap when their URL is missing, and the event row accepts an empty URL. Bad data should never crash the sheet, and each of these taps should tell the user why nothing happened. Event row taps outside the "noBandPlus" state stay silent, and valid data behaves as before.

The plus button, action 3, reads two limits, `leftCnt` and `maxCnt`. Each comes from `sheet.product` if that is set, and otherwise from `dealProductInfo_B` through `toInt()`, with 0 as the last resort. The comment there says the deal value is parsed, so those fields are presumably strings. `toInt()` on a string throws `NumberFormatException` when the text isn't a number, and nothing in that branch catches it. An empty string or a value such as "3개" therefore escapes from `onClick` before the quantity or the prices are touched.

The second weakness is the fallback to 0. Once a missing count has become 0, the code can't tell "we don't know the limit" from "the limit really is zero". Both cases run into the `leftCnt != 0` or `maxCnt != 0` check and skip the body, so the tap only reaches `refreshPrices()`. The user presses plus, the number stays where it is, and no message appears.

The third weakness is that those checks only exclude exactly 0. With `leftCnt` at -1 and `maxCnt` at 5, the first branch is taken, a quantity of 1 isn't below -1, and the toast announces that the remaining quantity is -1. A negative `maxCnt` produces the same kind of sentence in the per-order message. Refusing the step is right in both cases, but the text is nonsense to a shopper.

Actions 8 and 10 have the same silence in a different place. Action 8 calls back with "bandPlusJoin" only if `bandplus_join_url` is non-empty, and otherwise falls through. Action 10 requires `bandPlusState` to be "noBandPlus", a product and a non-null `bandplus_event_url`, and any miss simply ends the handler. `CartQuantityDialog` wires these two actions to `infoRowThree` and `infoRowTwo`, so a user can tap a row and see no reaction at all.

For the parsing I prefer `toIntOrNull` to a `try` block around the whole branch. A broad catch would also swallow failures from `requireContext()` or the price refresh, which have nothing to do with bad counts. A small private function, `parseDealCount`, takes the field name and the raw text and returns null for both missing and unreadable values. It logs only the unreadable ones, because a malformed value is a data fault worth tracing, while an absent one is already clear from the existing "leftCnt" and "maxCnt" log lines.

Keeping the limits as `Int?` is what makes honest messages possible. If I only swapped `toInt()` for `toIntOrNull()` and kept the 0 fallback, the crash would go away, but a malformed stock count would then look like an empty shelf. With null preserved, an unknown limit gets its own sentence, saying that the purchasable quantity can't be confirmed, and a known zero gets another.

The decision itself goes into one function, `increaseRefusal`, which returns the message to show, or null when the step is allowed. The nested branches of today include a last `else` that can never run, since `leftCnt < maxCnt` and `leftCnt >= maxCnt` between them cover every pair of integers. That unreachable branch would raise the quantity with no limit, so I don't want to carry it along. A flat `when` also puts the order of the refusals in one readable place.

That order matters. Unknown limits come first, because no comparison makes sense without both numbers. Then a remaining count of 0 or less, then a per-order limit of 0 or less, and only after that the comparison of the quantity with the smaller limit. If both limits are zero, the message about remaining stock wins. If one limit is a known zero and the other is unknown, the user gets the unknown message, which is still true and keeps the rule simple.

For usable limits the outcome has to be identical to today. Take `leftCnt` 3 and `maxCnt` 5. At quantity 2 the present code raises it to 3, and at quantity 3 it shows the remaining-stock toast with 3. The new `when` compares the quantity with `minOf(3, 5)`, which gives the same step and then the same toast. When the limits are equal, say 4 and 4, the present code takes the per-order branch, and the new code also does so, because `leftCnt < maxCnt` is false.

Now take a deal product with `leftThisCnt` "3개" and `maxThisCnt` "5", and no `product`. Today the conversion of the first value throws, so the tap ends in an exception. With the new code `leftCnt` is null, the raw text is logged, the quantity keeps its value, the user reads that the purchasable quantity can't be confirmed, and `refreshPrices()` still runs. With "0" instead of "3개", today nothing visible explains the refusal, whereas the new code says that no stock remains.

For the join row I add an `else` to the existing `isNullOrEmpty` check, with a log line naming the missing field and a toast saying that this product can't lead to the join page. The sheet stays open, as it does now in that case, so the shopper can still go on with the order. I don't ask the user to retry in any of the new texts, because a second tap on the same sheet would probably read the same data.

The event row needs slightly more care. Its present check is only `url != null`, so an empty URL passes and the callback receives "bandPlusEvent" with nowhere useful to go. I bring it in line with action 8 by using `isNullOrEmpty`, which means that an empty URL no longer calls back or closes the sheet. Dropping the separate `sheet.product != null` condition lets a missing product reach the same explanation, since the safe call already gives null there. Outside "noBandPlus" the tap stays silent, because nothing has failed: that row just doesn't apply to such a user.

I leave the signatures of the class and its constructor alone, so every place in `CartQuantityDialog` that builds a listener keeps compiling. The callback tags and the 0 passed with them don't change either. The comments do have to move with the behaviour: the one on the limits mentions a fallback to 0, the one on the smaller limit says that a zero only refreshes prices, and the one on action 10 says it needs a product. The class header should also say that 3, 8 and 10 explain a tap they can't carry out.

A test should pin down the refusals and the unchanged path together. For action 3 I would cover limits 3 and 5 at quantities 2 and 3, limits 5 and 2 at quantity 2, a zero and a negative value for each limit, a missing count, and the text "3개" in the deal product. Each case should check the quantity, the toast and that `refreshPrices()` is called. For actions 8 and 10 it should check that null and empty URLs show a toast without calling back or dismissing, and that a filled URL still does both. Action 10 also needs one case with another `bandPlusState`, where nothing should happen.

@@ -4,6 +4,8 @@
  * colors and the animateHint flag. Actions 2 and 3 step quantity within the stock and purchase
  * limits and then call refreshPrices. Actions 4, 5, 6, 8 and 10 pass a result tag to
  * sheet.callback and dismiss the sheet, and any action outside 0 to 10 only dismisses it.
+ * When missing or unusable product data stops action 3, 8 or 10, a toast gives the reason and
+ * the sheet stays open.
  */
 package app.ui2
 
@@ -67,39 +69,23 @@
 
             3 -> {
                 // Each limit is read from product when it is set, then from the deal product's
-                // dealProductInfo_B parsed with toInt, and falls back to 0.
-                val leftCnt =
-                    sheet.product?.leftThisCnt ?: (sheet.dealProduct?.dealProductInfo_B?.leftThisCnt?.toInt()
-                        ?: 0)
-                val maxCnt = sheet.product?.maxThisCnt ?: (sheet.dealProduct?.dealProductInfo_B?.maxThisCnt?.toInt()
-                    ?: 0)
+                // dealProductInfo_B. It stays null when neither holds a readable count.
+                val dealInfo = sheet.dealProduct?.dealProductInfo_B
+                val leftCnt: Int? = sheet.product?.leftThisCnt
+                    ?: parseDealCount("leftThisCnt", dealInfo?.leftThisCnt)
+                val maxCnt: Int? = sheet.product?.maxThisCnt
+                    ?: parseDealCount("maxThisCnt", dealInfo?.maxThisCnt)
 
                 log("leftCnt : $leftCnt")
                 log("maxCnt : $maxCnt")
-                // The smaller limit caps the count. With leftCnt 3 and maxCnt 5, quantity stops at
-                // 3 and the remaining-stock toast appears. With leftCnt 5 and maxCnt 2, it stops
-                // at 2 and the per-order toast appears. When the smaller limit is 0, the tap only
-                // refreshes prices.
-                if (leftCnt < maxCnt) {
-                    if (leftCnt != 0) {
-                        if (sheet.quantity < leftCnt) {
-                            sheet.quantity++
-                        } else {
-                            sheet.requireContext()
-                                .toast("해당 상품의 남은 수량은 ${leftCnt}개 입니다.")
-                        }
-                    }
-                } else if (leftCnt >= maxCnt) {
-                    if (maxCnt != 0) {
-                        if (sheet.quantity < maxCnt) {
-                            sheet.quantity++
-                        } else {
-                            sheet.requireContext()
-                                .toast("최대 ${maxCnt}개까지 구매 가능한 상품입니다.")
-                        }
-                    }
-                } else {
+                // The tap either raises quantity by one or shows why it can't; prices are
+                // refreshed in both cases.
+                val refusal = increaseRefusal(leftCnt, maxCnt)
+                if (refusal == null) {
                     sheet.quantity++
+                } else {
+                    sheet.requireContext()
+                        .toast(refusal)
                 }
                 sheet.refreshPrices()
             }
@@ -163,10 +149,14 @@
             8 -> {
                 val bandPlusUrl = sheet.product?.bandplus_join_url
                 // The URL is not passed on; it only gates the callback, which receives 0 and
-                // "bandPlusJoin".
+                // "bandPlusJoin". Without a URL the sheet stays open and a toast says so.
                 if (!bandPlusUrl.isNullOrEmpty()) {
                     sheet.callback.invoke(0, "bandPlusJoin")
                     sheet.dismiss()
+                } else {
+                    log("bandplus_join_url is missing")
+                    sheet.requireContext()
+                        .toast("이 상품은 가입 페이지로 이동할 수 없습니다.")
                 }
             }
 
@@ -175,14 +165,19 @@
             }
 
             10 -> {
-                // Fires only when product is set and bandPlusState is "noBandPlus"; the event URL
-                // is logged but not passed to the callback.
-                if (sheet.bandPlusState == "noBandPlus" && sheet.product != null) {
+                // Does nothing unless bandPlusState is "noBandPlus". The event URL is logged but
+                // not passed to the callback. When product or its URL is missing, the sheet stays
+                // open and a toast says so.
+                if (sheet.bandPlusState == "noBandPlus") {
                     val url = sheet.product?.bandplus_event_url
-                    if (url != null) {
+                    if (!url.isNullOrEmpty()) {
                         log("bandplus_url = $url")
                         sheet.callback.invoke(0, "bandPlusEvent")
                         sheet.dismiss()
+                    } else {
+                        log("bandplus_event_url is missing")
+                        sheet.requireContext()
+                            .toast("이 상품은 이벤트 페이지로 이동할 수 없습니다.")
                     }
                 }
             }
@@ -191,5 +186,30 @@
                 sheet.dismiss()
             }
         }
+    }
+
+    // Returns the message to show when quantity can't go up by one, or null when it can.
+    // The smaller limit caps the count. With leftCnt 3 and maxCnt 5, quantity stops at 3 with the
+    // remaining-stock message. With leftCnt 5 and maxCnt 2, it stops at 2 with the per-order one.
+    private fun increaseRefusal(leftCnt: Int?, maxCnt: Int?): String? {
+        if (leftCnt == null || maxCnt == null) {
+            return "구매 가능 수량을 확인할 수 없어 수량을 늘리지 못했습니다."
+        }
+        return when {
+            leftCnt <= 0 -> "해당 상품은 남은 수량이 없습니다."
+            maxCnt <= 0 -> "수량을 추가할 수 없는 상품입니다."
+            sheet.quantity < minOf(leftCnt, maxCnt) -> null
+            leftCnt < maxCnt -> "해당 상품의 남은 수량은 ${leftCnt}개 입니다."
+            else -> "최대 ${maxCnt}개까지 구매 가능한 상품입니다."
+        }
+    }
+
+    // Returns null for a missing count and for text that isn't a number; only the latter is logged.
+    private fun parseDealCount(name: String, raw: String?): Int? {
+        val count = raw?.toIntOrNull()
+        if (raw != null && count == null) {
+            log("$name is not a number : $raw")
+        }
+        return count
     }
 }
